Most decimal formatters in UnitFormat take a RoundingMode but ignore it. Only the one-decimal "rounded" variant applies it. The others always round half-even, so callers asking for HALF_UP or DOWN silently get something else. For example, calories passed with DOWN are still rounded up. The modulo formatters also take the remainder on the binary double, so a value like 1000.3 km leaves a remainder slightly under 0.3, which then truncates to 0.2. Every formatter should honour the caller's mode and round the decimal value as written, so displayed figures match what the caller asked for.

The class has five public decimal formatters, and each takes a RoundingMode argument. Only formatOneDecimalRounded passes that argument on, through setRoundingMode. A comment there says it is the only formatter that applies the mode. formatDistanceModKm, formatOneDecimal, formatTwoDecimalModHundred and formatTwoDecimal each build a fresh DecimalFormat and never touch the mode. They all round with DecimalFormat's default, which is HALF_EVEN. The parameter misleads anyone reading a call site. Calories go through formatDistanceModKm with RoundingMode.DOWN, and the outdoor screens pass HALF_UP to formatOneDecimal and formatTwoDecimal with a comment promising 四舍五入. None of these callers gets the mode it names.

A second problem sits under the first and would show up as soon as the mode is honoured. formatDistanceModKm and formatTwoDecimalModHundred compute km % 1000 and km % 100 on doubles. The remainder of a double is exact for the binary value, but the binary value of a decimal like 1000.3 is a little under 1000.3. So 1000.3 % 1000 comes out around 0.29999999999995. Under HALF_EVEN that still prints as 0.3. Under DOWN it truncates to 0.2, which is wrong for a value the user thinks of as 1000.3. The non-modulo formatters have a milder form of the same issue. 2.675 is stored slightly below 2.675, so a HALF_UP request rounds the stored value to 2.67, not the 2.68 a person expects.

The fix has two parts. The mode goes onto every DecimalFormat. The value being rounded becomes the decimal the caller sees, not the binary approximation. BigDecimal.valueOf(double) builds a BigDecimal from the shortest decimal string that identifies the double, so 1000.3 becomes exactly 1000.3. BigDecimal.remainder then gives exactly 0.3. DecimalFormat can format a BigDecimal directly through format(Object), and it applies the rounding mode on the exact decimal digits. This is what the callers mean by HALF_UP and DOWN.

The code suggests a smaller route: copy the setRoundingMode line into the four other methods and stop there. That makes the mode take effect, but it keeps the binary modulo. DOWN would then cut 1000.3 to 0.2, which is worse than today's output for exactly the caller that asked for DOWN. Another option is Math.round with powers of ten. That would bypass DecimalFormat and lose the patterns' zero padding, and it can only express half-up. BigDecimal together with DecimalFormat keeps the existing patterns and supports every RoundingMode.

To avoid five copies of the same logic, I add three private helpers at the end of the class. newFormat builds a DecimalFormat from a pattern and applies the mode. formatDecimal formats a double through BigDecimal.valueOf. formatDecimalMod takes the remainder in BigDecimal and then formats. The five public methods shrink to one return each and keep their names, signatures and patterns: one decimal for the distance, calorie and speed formatters, two decimals for the others. Only java.math.BigDecimal has to be imported. RoundingMode and DecimalFormat are already there.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which today's code formats without complaint. Both value helpers therefore check Double.isNaN and Double.isInfinite first and fall back to formatting the double as before. In the modulo helper the fallback still applies the % divisor, so an infinite distance gives NaN just as it does now. Mode has no effect on those special values, so the fallback loses nothing.

A null mode needs a decision. Today the four formatters that ignore the mode accept null without complaint, while formatOneDecimalRounded throws from setRoundingMode. I want a caller that passes null to keep getting the half-even output it gets now, so newFormat applies the mode only when it is non-null. The side effect is that formatOneDecimalRounded stops throwing on null and rounds half-even like the others. I think that is acceptable, and I note it in the helper's comment.

Negative inputs keep their behaviour. BigDecimal.remainder takes the sign of the dividend, as the double % operator does, so -1234.56 still leaves -234.56 before formatting. One small edge does change: BigDecimal has no negative zero. An input of exactly -0.0 therefore prints as 0.0 rather than with a leading minus. That is probably better for a display string. Very large values are fine, because BigDecimal.valueOf keeps the exponent and remainder works at any scale.

Some examples. With the current lines, formatDistanceModKm(1234.56, DOWN) computes about 234.55999999999995 and rounds it half-even to "234.6". With the new lines, the remainder is exactly 234.56 and DOWN gives "234.5", which is what a calorie display that asked to truncate should show. formatDistanceModKm(1000.3, DOWN) gives "0.3" under both versions, but only the new one gets there correctly: honouring DOWN on the double remainder would have printed "0.2". For formatTwoDecimal(2.675, HALF_UP), the mode is ignored today. The half-even default works on a stored value below the tie, so the result is probably "2.67". The new code rounds the decimal 2.675 half-up to "2.68".

Callers will notice different output in these cases. They were rounding under a mode they did not choose, so the difference is the point of the change. Callers that already pass HALF_UP only see changes on exact decimal ties and on values whose binary form falls just under a tie. formatOneDecimalRounded(8.25, HALF_UP) still gives "8.3", because 8.25 is exact in binary. formatTwoDecimalModHundred(123.456, HALF_UP) still gives "23.46", now from an exact 23.456. The speed shown on the result screen goes through formatOneDecimalRounded, so its output shifts only in the same binary-tie way. The time formatters, splitTime and the unit conversion factors are out of scope and stay as they are.

The comments need updating to stay true. The distance formatter's comment describes default rounding and the 1234.56 example, and now should give that example under both HALF_UP and DOWN. The hundred-modulo comment should say the remainder is exact. The comment calling formatOneDecimalRounded the only mode-aware formatter becomes false and has to say instead that the mode now acts on the written decimal, for example 0.15 rounding to 0.2 under HALF_UP.

Tests should fix these points. formatDistanceModKm(1234.56, DOWN) gives "234.5", and with HALF_UP it gives "234.6". formatDistanceModKm(1000.3, DOWN) gives "0.3". formatTwoDecimal(2.675, HALF_UP) gives "2.68" and with DOWN gives "2.67". formatTwoDecimalModHundred(123.456, HALF_UP) gives "23.46". A null mode gives half-even, so formatOneDecimal(0.25, null) gives "0.2". NaN and infinity produce the same strings as today. Negative remainders keep their sign. Such tests probably need a fixed default locale, because DecimalFormat still uses the platform's decimal separator, as it does today.

@@ -6,6 +6,7 @@
  */
 package com.ralvomex.zhipao.core.util;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -22,10 +23,10 @@
 
     //公里数求余
     public static String formatDistanceModKm(double km, RoundingMode mode) {
-        // Keeps the part below 1000 and formats it with one decimal using DecimalFormat's default
-        // rounding, so 1234.56 gives 234.6.
-        double mkm = km % 1000;
-        return new DecimalFormat("0.0").format(mkm);
+        // Keeps the part below 1000 and formats it with one decimal in the given mode. The
+        // remainder is taken on the decimal value, so 1234.56 gives 234.6 with HALF_UP and 234.5
+        // with DOWN, and 1000.3 gives 0.3 even with DOWN.
+        return formatDecimalMod(km, 1000, "0.0", mode);
     }
 
     //时分秒
@@ -72,8 +73,7 @@
 
     //格式化1位小数
     public static String formatOneDecimal(double num, RoundingMode mode) {
-        DecimalFormat df = new DecimalFormat("0.0");
-        return df.format(num);
+        return formatDecimal(num, "0.0", mode);
     }
 
     //秒数转时分秒
@@ -96,9 +96,9 @@
     //百级求余2位小数
     public static String formatTwoDecimalModHundred(double km, RoundingMode mode) {
 
-        DecimalFormat df = new DecimalFormat("0.00");
-        // The remainder by 100 is taken before formatting, so 123.456 gives 23.46.
-        return df.format(km % 100);
+        // The remainder by 100 is taken exactly on the decimal value before formatting in the
+        // given mode, so 123.456 gives 23.46 with HALF_UP.
+        return formatDecimalMod(km, 100, "0.00", mode);
     }
 
     //毫秒转分秒
@@ -113,17 +113,41 @@
 
     //两位小数
     public static String formatTwoDecimal(double num, RoundingMode mode) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(num);
+        // Rounds the decimal value as written: 2.675 gives 2.68 with HALF_UP and 2.67 with DOWN.
+        return formatDecimal(num, "0.00", mode);
     }
 
 
     //一位小数
     public static String formatOneDecimalRounded(double num, RoundingMode mode) {
-        DecimalFormat df = new DecimalFormat("0.0");
-        // This is the only formatter here that applies the given mode; HALF_UP turns 8.25 into
-        // 8.3.
-        df.setRoundingMode(mode);
-        return df.format(num);
+        // Like the other formatters, the mode acts on the decimal value as written; HALF_UP turns
+        // 8.25 into 8.3 and 0.15 into 0.2.
+        return formatDecimal(num, "0.0", mode);
+    }
+
+    //按给定舍入方式格式化
+    private static String formatDecimal(double num, String pattern, RoundingMode mode) {
+        // NaN and infinities have no decimal form, so they are formatted as doubles as before.
+        if (Double.isNaN(num) || Double.isInfinite(num))
+            return newFormat(pattern, mode).format(num);
+        return newFormat(pattern, mode).format(BigDecimal.valueOf(num));
+    }
+
+    //求余后按给定舍入方式格式化
+    private static String formatDecimalMod(double num, int divisor, String pattern, RoundingMode mode) {
+        if (Double.isNaN(num) || Double.isInfinite(num))
+            return newFormat(pattern, mode).format(num % divisor);
+        // The remainder keeps the sign of num, as the double remainder does, but is exact:
+        // 1000.3 leaves 0.3 rather than a value just below it.
+        BigDecimal rest = BigDecimal.valueOf(num).remainder(BigDecimal.valueOf(divisor));
+        return newFormat(pattern, mode).format(rest);
+    }
+
+    private static DecimalFormat newFormat(String pattern, RoundingMode mode) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        // A null mode keeps DecimalFormat's default, HALF_EVEN.
+        if (mode != null)
+            df.setRoundingMode(mode);
+        return df;
     }
 }
